When two requests for the same scene contacts are in flight, whichever response is handled last wins, even if it answers the older request. The contact cache then goes back to outdated contacts, subscribers are sent those, and the saved load time makes them look freshly loaded.

Contacts from a newer request should never be replaced by those of an older one for the same data. A late, older response should leave both the cache and the load time alone. It should still post a contact map as every response does today, carrying what the cache currently holds.

Today the background task treats every response with a body the same way. It writes the contacts into ContactCache under the API key, reads the map back, posts it on the EventBus and stores the current time. Nothing in that sequence knows when the request was made, so the order in which responses are handled decides what the cache ends up with. Network replies need not come back in the order they were asked for, and the background tasks probably can overlap as well. Both ContactsView and ContactChooseForNewSessionActivity create this request, so two of them in flight at once is an ordinary situation.

Take two requests with the same API key, the first created before the second. Say the second returns first with 12 contacts and the first follows with 10. Under the present lines the cache is updated to 12, a map is posted, then the cache is updated again from the older answer, and subscribers are sent that. The time saved afterwards is the later one, so the outdated list also carries the most recent load time. Anything that uses that time to decide on a reload probably leaves it in place for a while.

What is missing is an ordering, so I give each request a number when it is constructed and remember, per API key, the number of the request last written. The API key is the right thing to index by because it is what the cache calls themselves use: requests with different keys do not compete and must not block one another. Comparing timestamps would be the obvious alternative, since the class already saves one, but that value records when a response was handled, not when its request was made. The wall clock can also move backwards. A counter has neither problem.

With the numbers in place the example changes. The second request finds no entry, writes its 12 contacts and records 2. When the first arrives, 2 is greater than 1, so it counts as overtaken: the cache keeps the 12 contacts and the load time stays where the second request left it. If they arrive in order instead, the first writes and records 1, then 1 is not greater than 2, so the second writes as well, exactly as now. The comparison is strict on purpose. If the same request object is ever run twice, its number equals the recorded one and the second answer is still accepted.

I considered returning early for an overtaken response, but a screen may be waiting for the map that its own response triggers, and today every response with a body posts one. Keeping the read-back and the post for both cases preserves that, and because the map comes from the cache, the late response simply delivers the newer contacts again. Only the write and the saved time become conditional.

The check alone is not enough if two tasks run side by side. One could read an older map, pause, and post it after the other has written and posted the newer one. So the check, the write, the read-back and the post all happen under one lock. The cost is that a subscriber running on the posting thread runs while the lock is held. Constructing another request there is harmless, since the counter is atomic and does not take the lock. The recorded numbers live only in memory, so after a process restart the first response is always accepted, which is right because no earlier request survives either. The table holds one small entry per distinct API key, which I am content to leave unbounded.

A test should construct two requests with the same key and deliver their responses in reverse. It should check that the cache holds the second answer, that both posts carry it, and that the saved time does not move on the late one. It should also cover in-order delivery, where both answers are written, and two different keys, where neither affects the other. The description at the top says every step runs whenever there is a body, so it has to mention the overtaken case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the contacts for a scene and, on a background task, writes them to the contact cache. It
  * then reads the cached data back as a map of contact lists, posts that map on the EventBus and
- * saves the load time. Every step runs only when the response has a body.
+ * saves the load time. Every step runs only when the response has a body. A response overtaken by
+ * that of a newer request with the same API key is not written and does not touch the load time; it
+ * only posts what the cache holds.
  */
 package com.taltevo.android.rest.user;
 
@@ -19,12 +21,22 @@
 import com.taltevo.rest.ui.user.SceneContactDTO;
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListContactsBySceneRequest extends RestRequestBase {
+
+    // Numbers the requests in the order they are created.
+    private static final AtomicLong ORDER_COUNTER = new AtomicLong();
+
+    // For each API key, the number of the request last written to the cache. Guarded by itself.
+    private static final Map<String, Long> WRITTEN_ORDERS = new HashMap<>();
+
+    private final long requestOrder = ORDER_COUNTER.incrementAndGet();
 
     public ListContactsBySceneRequest(Context context, ListContactsBySceneCommand command) {
         super(context, command);
@@ -46,14 +58,26 @@
                 ListContactBySceneRespose respose = restResponse.getResponse();
                 if (respose != null) {
                     List<SceneContactDTO> contacts = respose.getContacts();
-                    ContactCache.updateContactData(getContext(), getApiKey(),  Contact.toContacts(contacts));
-                    // The posted map is read back from the cache after the update, not built from
-                    // the response, so subscribers see what the cache now holds.
-                    final Map<String, List<Contact>> map = ContactCache.getDataMap(getContext(), getApiKey());
-                    EventBus.getDefault().post(map);
-                    // The time is keyed by the API key joined with the current user id, so each
-                    // user keeps a separate last-load time.
-                    BasePreferences.saveLong(getContext(), getApiKey() + UserInfoCache.getUid(), System.currentTimeMillis());
+                    String apiKey = getApiKey();
+                    // Responses can arrive in another order than their requests were created. The
+                    // lock spans the post too, so an older map never follows a newer one.
+                    synchronized (WRITTEN_ORDERS) {
+                        Long writtenOrder = WRITTEN_ORDERS.get(apiKey);
+                        boolean overtaken = writtenOrder != null && writtenOrder > requestOrder;
+                        if (!overtaken) {
+                            ContactCache.updateContactData(getContext(), apiKey, Contact.toContacts(contacts));
+                            WRITTEN_ORDERS.put(apiKey, requestOrder);
+                        }
+                        // The posted map is read back from the cache, not built from the response,
+                        // so subscribers see what the cache now holds, even after a late response.
+                        final Map<String, List<Contact>> map = ContactCache.getDataMap(getContext(), apiKey);
+                        EventBus.getDefault().post(map);
+                        if (!overtaken) {
+                            // The time is keyed by the API key joined with the current user id, so
+                            // each user keeps a separate last-load time.
+                            BasePreferences.saveLong(getContext(), apiKey + UserInfoCache.getUid(), System.currentTimeMillis());
+                        }
+                    }
                 }
                 return null;
             }
